Fast scrolling through the all-channels list does not jump where it should. Whichever letter the user drags to, the list goes back to the top. The letter index also repeats: there is one entry per channel header rather than one per letter, and headers that differ only in case ("abc" and "Alpha") show up as separate letters. A header that is blank after trimming makes building the index throw. The index should list each starting letter once, in list order. Choosing a letter should scroll to the first channel under it, and every row, blank header included, should map to a sensible section.

The adapter implements SectionIndexer so a fast scroller can show letters and jump between them. All three methods of that contract are written as if every row were its own section. getSections builds an array with one entry per header, holding the first character of the trimmed header. getSectionForPosition returns the position itself, clamped to the last index. getPositionForSection returns 0 unconditionally.

That last method is the real breakage. Dragging the thumb to any letter asks the indexer where that section starts, and the answer is always row 0, so the list snaps to the top. The other two methods agree with each other, but they produce an index that is not useful. The headers are sorted with compareToIgnoreCase, so several headers share a first letter and sit next to each other, yet each one gets its own section. The first letter also keeps its original case, so "abc" and "Alpha" give "a" and "A" as two separate sections.

There is also a crash path. The comment in getSections already admits that a header that is empty after trimming makes substring(0, 1) throw, and nothing catches it. A single blank channel header in the data is enough to break the fast scroller.

Here is a concrete case. Take the headers "Zee", "abc", "Alpha" and "Beta". The constructor sorts them case-insensitively to "abc", "Alpha", "Beta", "Zee". Today getSections returns ["a", "A", "B", "Z"], getPositionForSection(3) returns 0 instead of the row holding "Zee", and getSectionForPosition(1) returns 1, which is the lowercase/uppercase split of the same letter. With the fix I want getSections to return ["A", "B", "Z"]. getPositionForSection should give 0, 2 and 3 for sections 0, 1 and 2. getSectionForPosition should give 0, 0, 1 and 2 for rows 0 through 3.

The first design choice is how to define a section. I will define a section key per header: the first character of the trimmed header, upper-cased with Locale.ROOT. Upper-casing matches the case-insensitive sort, so neighbouring rows that the sort treats as equal by letter end up in one section. Locale.ROOT keeps the result independent of the device language, which is consistent with compareToIgnoreCase being locale-independent too. A header that is blank after trimming gets the key "#", so every row belongs to some section and nothing throws.

The second choice is how to group rows into sections. I walk the sorted header list once. A new section starts whenever a row's key differs from the previous row's key, and I record the starting row position of each section. I prefer this to collecting distinct letters in a map and reusing a section when a letter reappears, because the map approach can produce section starts that are not increasing. The sort is on the untrimmed header while the key is on the trimmed one, so a header with a leading space sorts before the letters. If such a header starts with "B", the walk produces a "B" section at the top and another "B" section later. That is a little odd visually, but positions stay monotonic, which is what the fast scroller relies on when it maps thumb position to section and back.

The third choice is when to compute this. I could build the starts once in the constructor, but the adapter keeps a reference to the caller's list rather than a copy. The fragment passes its own headers list and gets it back sorted in place, so it may well change that list and notify later. A cached index would then go stale silently. Each of the three methods will therefore derive the starts from SECTION_HEADER on demand through one private helper. getSections already did a full pass over the list on every call, so the cost does not change in kind, and a list of channel headers is small.

Each method then becomes a short reader of the section starts. getSections maps each start position to the key of the header at that position. getPositionForSection returns the start of the requested section. getSectionForPosition returns the last section whose start is at or before the position.

The SectionIndexer contract asks for clipping of out-of-range values, so I handle the edges explicitly. A negative section index, or an empty header list, gives position 0. A section index past the end gives the start of the last section. A negative position falls into section 0, because the loop over starts never advances. A position past the end falls into the last section.

Today, an empty header list with position 0 makes getSectionForPosition return -1, because the size is 0 and 0 >= 0 picks size - 1. That is not a valid section, and returning 0 instead is safer for the scroller.

Nothing outside the indexer changes. onBindViewHolder still indexes SECTION_HEADER directly by position, the constructor still sorts the caller's list in place, and getItemCount is untouched. The single constructor call from the fragment compiles and behaves as before.

The comments have to follow the new behaviour. The class comment currently says the indexer uses the first letter of each header as a section, which becomes false. The field comment says getSections uses the same order as the rows, which now needs to explain that sections are grouped runs of rows. The comments inside getSections and getSectionForPosition describe the old one-per-row behaviour and the uncaught substring failure, and both go away with that code. The only new import is java.util.Locale, for the upper-casing. ArrayList and List are already imported.

A test should pin down several things. It should check the grouping and case-merging on the four-header example above: sections ["A", "B", "Z"], starts 0, 2 and 3, and the row-to-section mapping 0, 0, 1, 2. It should check that a header of only spaces produces "#" without throwing. It should check clipping on both methods: section -1 and section 99 map to 0 and to the last start, and position 99 maps to the last section. It should check that an empty header list gives an empty sections array and 0 from both lookups. Finally, a round-trip property is worth asserting: for every section s, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -5,7 +5,8 @@
  * AllChannelListInnerGridAdapter. The row's height is computed by getRowHeight from the show count
  * and dimension resources, so the whole grid fits. Tapping "view all" builds a ChannelModel from
  * the first show and passes it to MainActivity.showChannelWeeklySchedule. As a SectionIndexer, it
- * uses the first letter of each header as a section.
+ * groups consecutive rows by the upper-cased first letter of their trimmed header, so each letter
+ * is one section that starts at its first row; blank headers fall into a "#" section.
  */
 package com.lorrilix.imt.adapters;
 
@@ -37,12 +38,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class AllChannelListAdapter extends RecyclerView.Adapter<AllChannelListAdapter.ViewHolder> implements SectionIndexer {
 
     /**
-     * Header list in sorted order. Row position i shows SECTION_HEADER.get(i), and getSections
-     * uses the same order.
+     * Header list in sorted order. Row position i shows SECTION_HEADER.get(i). Sections are runs
+     * of consecutive rows in this order that share a section key.
      */
     private List<String> SECTION_HEADER;
     private Activity activity;
@@ -150,25 +152,74 @@
 
     @Override
     public Object[] getSections() {
-        // Each section is the first character of the trimmed header. A header that is empty after
-        // trimming makes substring throw, and nothing here catches it.
-        String[] sections = new String[SECTION_HEADER.size()];
+        // One entry per section, taken from the header of the section's first row. With headers
+        // "abc", "Alpha", "Beta", "Zee" this gives "A", "B", "Z".
+        List<Integer> starts = getSectionStarts();
+        String[] sections = new String[starts.size()];
+        for (int s = 0; s < starts.size(); s++) {
+            sections[s] = sectionKey(SECTION_HEADER.get(starts.get(s)));
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Returns the first row of the section, clipped to the known sections. With the headers
+        // above, section 2 ("Z") gives row 3.
+        List<Integer> starts = getSectionStarts();
+        if (starts.isEmpty() || sectionIndex < 0) {
+            return 0;
+        }
+        if (sectionIndex >= starts.size()) {
+            return starts.get(starts.size() - 1);
+        }
+        return starts.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // Returns the last section that starts at or before the position. Positions before the
+        // first row fall into section 0 and positions past the end into the last section.
+        List<Integer> starts = getSectionStarts();
+        int section = 0;
+        for (int s = 1; s < starts.size(); s++) {
+            if (starts.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section key of a header: its first non-blank character in upper case, or "#"
+     * when the header is blank, so every row belongs to some section.
+     */
+    private static String sectionKey(String header) {
+        String trimmed = header.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        return trimmed.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row position at which each section starts. The headers are already sorted, so a
+     * new section starts whenever a row's key differs from the key of the row before it. This is
+     * worked out on every call because the header list belongs to the caller and may change.
+     */
+    private List<Integer> getSectionStarts() {
+        List<Integer> starts = new ArrayList<Integer>();
+        String previousKey = null;
         for (int i = 0; i < SECTION_HEADER.size(); i++) {
-            sections[i] = SECTION_HEADER.get(i).trim().substring(0, 1);
-        }
-        return sections;
-    }
-
-    @Override
-    public int getPositionForSection(int sectionIndex) {
-        return 0;
-    }
-
-    @Override
-    public int getSectionForPosition(int position) {
-        // There is one row per header, so a position maps to the section of the same index,
-        // clamped to the last one. With 5 headers, position 7 gives section 4.
-        return position >= SECTION_HEADER.size() ? (SECTION_HEADER.size() - 1) : position;
+            String key = sectionKey(SECTION_HEADER.get(i));
+            if (!key.equals(previousKey)) {
+                starts.add(i);
+                previousKey = key;
+            }
+        }
+        return starts;
     }
 
     // Provide a reference to the views for each data item
